The service manager can switch a service on, switch it off and report whether it is running, but it has no way to restart one. Anyone who wants to reload a service has to stop it and start it as two separate calls. They also have to check first whether it is running and handle a failed stop themselves. Restarting everything means repeating that for every service ID by hand. Please add a restart for a single service and for all known services. It should leave the same log trail as a manual stop and start, and refuse unknown IDs without writing misleading log lines.

Today the manager offers activate, deactivate and getActiveStatus, each keyed by an integer service ID. ID 0 is e-mail notification and ID 1 is the web server. activate and deactivate each turn away negative IDs and look up the service name. They log a "starting" or "stopping" phrase (109 or 110), call the matching Service_ method inside a switch, and then log phrase 111 at level 0 or phrase 112 at level 4 depending on the boolean result. The external calls service forwards activate, deactivate and getActiveStatus straight through. That is the whole control surface offered for a running service.

Restarting is missing. A caller who wants to bounce the web server has to call getActiveStatus(1), then deactivate(1) if it was running, then check that result, then activate(1). Every caller who needs this has to reimplement that sequence. It is easy to get wrong. Calling deactivate on a service that is already stopped probably makes the Service_ class report failure, and that writes a phrase 112 failure line for something that was not really a failure. Starting again after a failed stop may leave the service in a state nobody intended.

There is also a quirk with unknown IDs. activate(7) passes the negative check, gets a null name from getServiceNameByServiceID, and logs phrase 109 followed by " [null]". No switch case matches, so it then logs phrase 112 " [null]" at level 4 and returns false. A restart built naively on top of activate and deactivate would write those lines twice for a typo'd ID. I want restart to reject such IDs quietly, the way the existing methods already reject negative ones.

I will add a single-service restart and a restart of every known service, both protected static like their neighbours. This follows the file's pattern: all state and operations are static except submitTask. The single-service restart checks the ID, asks getActiveStatus whether the service is running, and calls deactivate only if it is. If that stop fails, it returns false without starting the service again. Otherwise it calls activate and returns that result.

I build restart on the existing activate, deactivate and getActiveStatus methods rather than calling Service_EMailNotification and Service_WebServer directly. That keeps the per-service switch in exactly the places it already lives, and a restart logs the same phrases a manual stop and start would. The log reads 110 then 111 for the stop, and 109 then 111 or 112 for the start. No new phrase numbers are needed, which matters because I should not assume the phrase table has entries beyond the ones this code already uses.

The ID check needs to know how many services exist. Right now that knowledge is spread across switch statements with cases 0 and 1, and the only signal of an unknown ID is a null name or a false status. getActiveStatus even says in its comment that callers cannot tell an unknown ID from an inactive service. I add a private constant for the service count, set to 2, next to moduleName. I also add a small helper that answers whether an ID lies between 0 and that count minus one. The constant's comment says it must grow with the switch cases. The helper also lets me mend the getActiveStatus comment, which can now point at a way to tell the two cases apart.

I could have used a null name from getServiceNameByServiceID as the unknown-ID test instead. But that method goes through the phrase table for ID 0, and it returns null on any exception as well as for unknown IDs. A failure to load phrase 107 would then look like an unknown service. A plain range check has no such coupling.

The restart-all method loops from 0 up to the service count and calls the single-service restart for each ID. It does not stop at the first failure. If the e-mail service fails to come back, the web server should still be restarted. The method returns true only when every restart returned true. Like the other methods, both new methods wrap their bodies in try/catch, record the error through Daemon_ErrorHandling.recordError and return false.

Consider restart(1) with the web server running. getActiveStatus(1) returns true, so deactivate(1) runs. It logs phrase 110 " [Web Application Server]" and then phrase 111 if Service_WebServer.deactivate() succeeds. activate(1) follows and logs phrase 109 and then 111 or 112. The result is whatever Service_WebServer.activate() returned. If the web server was already stopped, only the activate half runs, and no spurious 112 line appears for the stop. Today there is no single call for this; the caller has to make those two or three calls and branch on each one.

For restart(7) the range check fails, because 7 is not below 2. The method returns false and nothing is logged. By comparison, activate(7) today writes two " [null]" lines and also returns false. restart(-1) likewise returns false with no log. The existing methods keep their current behaviour for any ID. I am not changing activate, deactivate or getActiveStatus, only the comment in getActiveStatus.

There are a few edge cases. If getActiveStatus throws internally, it records the error and returns false. restart then goes straight to activate, which is the same choice a caller would make on seeing "not active". If deactivate fails, restart returns false and leaves the service as the stop attempt left it. The failure has already been logged with phrase 112 by deactivate, so restart does not log again. restartAll with the count at 2 visits IDs 0 and 1 in that order. Because the loop runs up to the constant, a future third service only needs a new switch case and a count bump.

Nothing else in the file has to change for the feature to work. startModules is unchanged, and the settings fields are untouched. The file header gains a sentence describing restart so that the summary stays accurate. Its remark that all state is static except submitTask remains true. The external calls service could later expose restart the same way it forwards the other three methods, but that belongs to that class, not this one.

A test should pin down several things. The restart of an unknown ID, for example 2 or 7, returns false without calling either Service_ class and without logging. A restart of an inactive service calls only activate. A restart of an active service whose stop fails returns false and never calls activate. A restart of an active service whose stop succeeds returns the activate result. restartAll should be checked to call both services even when the first restart fails, and to return false in that case.

@@ -3,7 +3,9 @@
  * e-mail notification and web server services, and then sends activate, deactivate, status and job
  * requests to the matching Service_ class by an integer service ID, where 0 is e-mail notification
  * and 1 is the web server. Log messages take their text from Daemon_LanguageManager's phrase table
- * for the default daemon language, with the service name added in brackets. All state is static
+ * for the default daemon language, with the service name added in brackets. A restart stops a
+ * running service and starts it again through the same activate and deactivate paths, so it logs
+ * the same phrases, and unknown IDs are refused without logging. All state is static
  * except submitTask, which needs an instance.
  */
 package com.solrenor.apps.metdaemon;
@@ -13,6 +15,10 @@
 public class Daemon_ServiceManager {
 
 	private static String moduleName = "SRVCMAN";
+	
+	// Number of services known to this manager. IDs 0 to SERVICE_COUNT - 1 have a case in each
+	// switch below, so this must grow whenever a new service case is added.
+	private static final int	SERVICE_COUNT = 2;
 	
 	// Values read from the SystemManager's system parameters
 	private static boolean 		DEBUG_VERBOSE_CONSOLE_REPORTING;
@@ -192,6 +198,39 @@
 	}
 	
 	
+	/** Restarts the desired service: stops it if it is active, then starts it again.  Returns true
+	 ** only if the service ends up started.
+	 */
+	protected static boolean restart(int serviceID) {
+		
+		try {
+			// Unknown IDs are turned away before anything is logged, so restarting ID 7 does not
+			// write the "[null]" lines that activate and deactivate would.
+			if (!isKnownService(serviceID)) {
+				return false;
+			}
+			
+			// Only an active service is stopped first; stopping one that is already inactive would
+			// probably be reported as a failure and abort the restart for no reason.
+			if (getActiveStatus(serviceID)) {
+				// deactivate logs phrase 110 and then 111 or 112 for this service.
+				if (!deactivate(serviceID)) {
+					// The failure is already logged by deactivate; the service is not started
+					// again on top of a stop that did not complete.
+					return false;
+				}
+			}
+			
+			// activate logs phrase 109 and then 111 or 112, so a restart leaves the same trail as
+			// calling the two in turn.
+			return activate(serviceID);
+		} catch (Exception err) {
+			Daemon_ErrorHandling.recordError(err);
+			return false;
+		}
+	}
+	
+	
 	/** Returns the service name given a service ID, else NULL. */
 	protected static String getServiceNameByServiceID(int serviceID) {
 		try {
@@ -218,6 +257,11 @@
 		}
 	}
 	
+	/** Returns true if the service ID has a matching service in this manager. */
+	protected static boolean isKnownService(int serviceID) {
+		return serviceID >= 0 && serviceID < SERVICE_COUNT;
+	}
+	
 	/** Returns the true/false active status of the desired service. */
 	protected static boolean getActiveStatus(int serviceID) {
 		try {
@@ -227,7 +271,8 @@
 			boolean status = false;
 			
 			// An unknown ID returns false, the same value as an inactive service, so callers
-			// cannot tell the two apart from this result.
+			// cannot tell the two apart from this result; isKnownService checks the ID on its
+			// own, as restart does before asking for the status.
 			switch (serviceID) {
 				case 0: // e-mail notification
 					status = Service_EMailNotification.getStatus();
@@ -244,6 +289,27 @@
 		}
 	}
 
+	
+	/** Restarts every known service in ID order.  Returns true only if all of them restarted. */
+	protected static boolean restartAll() {
+		
+		try {
+			boolean allSuccess = true;
+			
+			// A failed restart does not stop the loop, so one broken service does not keep the
+			// others from being restarted.
+			for (int serviceID = 0; serviceID < SERVICE_COUNT; serviceID++) {
+				if (!restart(serviceID)) {
+					allSuccess = false;
+				}
+			}
+			return allSuccess;
+		} catch (Exception err) {
+			Daemon_ErrorHandling.recordError(err);
+			return false;
+		}
+	}
+	
 	
 	/** Submits the task to the associated service method.  Returns the SubmittedJob record.  If NULL is returned,
 	 ** then something went wrong in the stack.
